In the order set detail view model, the link between a request and the network call it starts is a bare number between 0 and 7, explained only by a comment beside it. The numbers follow no order, every result has the same type, and the same wiring is spelled out eight times with differing local names. A wrong number would compile and silently run another call. Rewrite the wiring so each request states by name which call it runs, and the wiring itself exists once. Nothing may change for callers: same requests, same results, same calls.

The constructor builds eight pairs. For each one it creates a request MutableLiveData, then calls Transformations.switchMap with a new RequestMapper that takes a number and the view model, and stores what comes back as the result. The number is the only thing that differs in meaning between the pairs, because it decides which resource class runs when a body is posted.

That number is the weak spot. In the order the constructor goes through them, the kinds are 3, 6, 7, 5, 1, 4, 2 and 0, so a reader can't infer the next from the previous. What each one means is written only in a comment such as "Kind 4 runs PriceUpdateResource", and nothing ties the comment to the argument. All eight results are LiveData of Resource of ResultResponse.Result, so the compiler can't help either: any number fits any request.

The repetition makes this harder to check. Seven of the pairs go through a local variable before the field is assigned, and those locals are called switchMap, switchMap2, switchMap4, switchMapPrice, switchMapRate, switchMap1 and resourceLiveData, while saveResult is assigned directly. None of that variation carries information, yet someone comparing two blocks has to read it to find out. I want the constructor to read as a plain pairing of request and call.

So I give each kind a private int constant named after the resource it runs, with the value it has today, and I put the wiring in one private method, resultOf, which takes the request and the kind. Each result then becomes one assignment, for example rateResult = resultOf(rateRequest, KIND_PRICE_UPDATE). The comments about which resource runs move to the constants, where the name and the number sit together and there is one place to look.

I considered an enum, which would stop arbitrary ints from being passed at all. But RequestMapper is given a number today, so an enum would either need a conversion back to that number here or a change to the mapper's constructor. The first adds ceremony for little gain, and the second reaches beyond this class. Constants are enough to make a wrong pairing look wrong on the page.

I also considered a table of kinds and a loop. The results are separate public fields that fragments observe by name, as with detailResult and updateResult, so a loop would still have to hand its output to each field and would hide the pairing I'm trying to expose. Eight visible assignments are the better form. I leave the result fields non-final as they are, since tightening them is a separate question and could break code that assigns them.

Take a body posted to rateRequest. Under the present lines the mapper for that request is built with 4, so the body runs PriceUpdateResource and rateResult follows it. Under the new lines KIND_PRICE_UPDATE is 4, resultOf builds the mapper with that same 4 and the same view model, and rateResult follows the same call. A body posted to cancelRequest goes through 0 before and through KIND_APPEAL_EVALUATION, which is also 0, afterwards.

Now take the mistake I'm worried about. If someone wired priceRequest with 4 instead of 1 today, the line would compile and a price lookup would run the price update instead, with only a nearby comment to contradict it. In the new form the same slip reads priceResult = resultOf(priceRequest, KIND_PRICE_UPDATE), directly beside a rate line that uses the same constant. The compiler still accepts it, but a reviewer no longer has to remember what 4 stands for.

Initialisation order needs care, because resultOf is an instance method called from the constructor. The repository field is assigned first and stays first, which matters since RequestMapper casts the view model back and reads its repository. Each request is still created immediately before it is passed on, so resultOf never receives an unassigned field. The method is private and only hands its arguments and this to the same switchMap call the constructor makes now, so calling it early exposes nothing new.

Type inference is the other thing I check. The diamond on RequestMapper currently resolves either against a declared local or, for saveResult, directly against the field. Returning the switchMap call from a method declared to return LiveData of Resource of ResultResponse.Result gives the compiler the same target type as the saveResult assignment, so I expect no cast or explicit type arguments. The numbers also have to keep agreeing with RequestMapper, so the comment above the constants says they must not be renumbered here alone. The class comment describes how the wiring is chosen, so I update it to match.

A test should pin the pairing itself: for each of the eight requests, observe its result, post a body, and check which resource was started. That probably needs a fake repository, and I'd still have to check how easily one can be supplied. The expected pairs belong in the test as literal request and resource names rather than being derived from the constants, otherwise a swapped value would pass. It is also worth confirming that building the view model starts no call, and that posting null to a request emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes eight request/result LiveData pairs, each running one network resource through the
- * shared repository. Every request LiveData is wired by Transformations.switchMap to a
- * RequestMapper whose kind number picks the resource class. Posting a RequestBody to a request
+ * shared repository. The constructor pairs every request LiveData with one KIND_ constant, and
+ * resultOf wires the request by Transformations.switchMap to a RequestMapper, where the constant
+ * picks the resource class. Posting a RequestBody to a request
  * starts that call, and its result LiveData follows only the most recent call. Results stay idle
  * until something observes them, and posting null detaches the previous call and emits nothing.
  */
@@ -20,6 +21,26 @@
 import okhttp3.RequestBody;
 
 public final class OrderSetDetailViewModel extends BaseViewModel {
+    // Kind numbers understood by RequestMapper, each named after the resource it runs. The values
+    // have to agree with RequestMapper, so never renumber them here alone.
+
+    // Runs AppealEvaluationResource.
+    private static final int KIND_APPEAL_EVALUATION = 0;
+    // Runs UserPriceResource.
+    private static final int KIND_USER_PRICE = 1;
+    // Runs SkillEvaluateResource.
+    private static final int KIND_SKILL_EVALUATE = 2;
+    // Runs MySkillSetDetailResource.
+    private static final int KIND_MY_SKILL_SET_DETAIL = 3;
+    // Runs PriceUpdateResource.
+    private static final int KIND_PRICE_UPDATE = 4;
+    // Runs MainSwitchUpdateResource.
+    private static final int KIND_MAIN_SWITCH_UPDATE = 5;
+    // Runs SkillSetDetailUpdateResource.
+    private static final int KIND_SKILL_SET_DETAIL_UPDATE = 6;
+    // Runs OrderSwitchUpdateResource.
+    private static final int KIND_ORDER_SWITCH_UPDATE = 7;
+
     public final OrderSetDetailRepository repository;
     public final MutableLiveData<RequestBody> detailRequest;
     public LiveData<Resource<ResultResponse.Result>> detailResult;
@@ -53,47 +74,35 @@
         this.repository = getSkillSetDetailRepository;
 
         detailRequest = new MutableLiveData<>();
-        // Kind 3 makes RequestMapper build a MySkillSetDetailResource for each non-null body
-        // posted to detailRequest.
-        LiveData<Resource<ResultResponse.Result>> switchMap = Transformations.switchMap(detailRequest, new RequestMapper<>(3, this));
-        detailResult = switchMap;
+        detailResult = resultOf(detailRequest, KIND_MY_SKILL_SET_DETAIL);
 
         settingRequest = new MutableLiveData<>();
-        // Kind 6 runs SkillSetDetailUpdateResource.
-        LiveData<Resource<ResultResponse.Result>> switchMap2 = Transformations.switchMap(settingRequest, new RequestMapper<>(6, this));
-        settingResult = switchMap2;
+        settingResult = resultOf(settingRequest, KIND_SKILL_SET_DETAIL_UPDATE);
 
         saveRequest = new MutableLiveData<>();
-        // Kind 7 runs OrderSwitchUpdateResource.
-        saveResult = Transformations.switchMap(saveRequest, new RequestMapper<>(7, this));
+        saveResult = resultOf(saveRequest, KIND_ORDER_SWITCH_UPDATE);
 
         updateRequest = new MutableLiveData<>();
-        // Kind 5 runs MainSwitchUpdateResource.
-        LiveData<Resource<ResultResponse.Result>> switchMap4 = Transformations.switchMap(updateRequest, new RequestMapper<>(5, this));
-        updateResult = switchMap4;
+        updateResult = resultOf(updateRequest, KIND_MAIN_SWITCH_UPDATE);
 
 
         priceRequest = new MutableLiveData<>();
-        // Kind 1 runs UserPriceResource.
-        LiveData<Resource<ResultResponse.Result>> switchMapPrice = Transformations.switchMap(priceRequest, new RequestMapper<>(1, this));
-        priceResult = switchMapPrice;
+        priceResult = resultOf(priceRequest, KIND_USER_PRICE);
 
         rateRequest = new MutableLiveData<>();
-        // Kind 4 runs PriceUpdateResource.
-        LiveData<Resource<ResultResponse.Result>> switchMapRate = Transformations.switchMap(rateRequest, new RequestMapper<>(4, this));
-        rateResult = switchMapRate;
+        rateResult = resultOf(rateRequest, KIND_PRICE_UPDATE);
 
         evaluateRequest = new MutableLiveData<>();
-        // Kind 2 runs SkillEvaluateResource.
-        LiveData<Resource<ResultResponse.Result>> switchMap1 = Transformations.switchMap(evaluateRequest, new RequestMapper<>(2, this));
-        evaluateResult = switchMap1;
+        evaluateResult = resultOf(evaluateRequest, KIND_SKILL_EVALUATE);
 
         cancelRequest = new MutableLiveData<>();
-        // Kind 0 runs AppealEvaluationResource.
-        LiveData<Resource<ResultResponse.Result>> resourceLiveData = Transformations.switchMap(cancelRequest, new RequestMapper<>(0, this));
-        cancelResult = resourceLiveData;
+        cancelResult = resultOf(cancelRequest, KIND_APPEAL_EVALUATION);
+    }
 
-
+    // Returns the LiveData that follows the latest call started by a body posted to request. kind is
+    // one of the KIND_ constants. The constructor calls this, so repository must be assigned first.
+    private LiveData<Resource<ResultResponse.Result>> resultOf(MutableLiveData<RequestBody> request, int kind) {
+        return Transformations.switchMap(request, new RequestMapper<>(kind, this));
     }
 
 
